Calling setLabelList more than once on KankanDislikeDialog breaks it. The fixed labels appear twice, tags from the previous post stay in the grid, and most labels then report the wrong reason. A grid that is already on screen is not told about the new labels either. Separately, two labels that read the same share one reason, so a tap can report something the user did not choose. Each call should replace the earlier labels, show up in an open dialog, and every label should report its own reason. Reason codes, label order and label texts must stay the same.

The dialog keeps two pieces of state that have to agree: the list of beans the grid displays, and a map from a label's text to its reason code. setLabelList fills both, and the item click handler joins them again by taking the bean at the tapped position and looking its name up in the map. The trouble comes from that join and from the way the two structures grow.

The first fault is accumulation. setLabelList adds the fixed labels to mLabelList without clearing it and then inserts the tags at index 3. On a fresh dialog that gives the intended layout. On a dialog that already holds labels, the new fixed labels land behind the old content, while the new tags go in near the front, ahead of the old ones.

A concrete case shows how bad this is. Take fixed labels a, b, c, d and one tag x, whose prefixed label I call px. The first call gives [a, b, c, px, d], with low, irrelevant, seen, donot and not_interest in that order. A second call with tag y gives [a, b, c, py, px, d, a, b, c, d]. The first three puts set a, b and c correctly, but the loop then runs from index 3 to the next-to-last entry and meets a, b and c again, so each is overwritten with donot. Of the fixed labels, only d ends up right, because its put comes last. Every tap on a, b or c now reports donot.

The second fault needs no second call. Because the map is keyed by display text, two labels that read the same have one entry between them. If a prefixed tag happens to read exactly like c, the map first holds seen for that text and then donot, so tapping the fixed label c reports donot. If the tag reads like d instead, the final put wins and tapping the tag sends not_interest together with that tag's id. Tag names come in with the post, so nothing here rules such a clash out.

Both faults have one cause: the reason is really decided by position when the map is filled, but it is stored under text. The first three positions get their own codes, the last gets not_interest, and everything between gets donot. The handler already receives the position, so the text is a detour that loses information. I can drop the map and compute the reason from the position and the number of labels at the moment of the tap.

I consider two alternatives. One is to keep the map and key it by bean instead of by text, but that leaves two structures to clear and fill together, and it depends on how the bean defines equality, which I would have to check. The other is a second list of reasons running parallel to the labels. That works, but it too has to be kept in step, and it stores only what the position already says. A small function of position and count has nothing to go stale.

The order of the tests inside that function matters. In the present code the put for the last label runs after all the others, so when the array has exactly three items and there are no tags, the third label reports not_interest and not seen. To keep that, the new function tests for the last position first, then the three leading codes, and falls back to donot. For [a, b, c] it gives low, irrelevant, not_interest, which is what the map gives today when the texts differ. With five fixed labels and no tags, the fourth still reports donot and the fifth not_interest.

The three leading codes go into one array, and the tag insertion point is that array's length. Today the number 3 appears both in the insert and in the start of the loop, and the three puts above the loop imply it a third time. Tying the insertion point to the array makes the link explicit: tags go directly after the labels that have codes of their own. The code strings keep their exact values, since whoever implements OnLabelClickListener receives them and probably passes them on.

For replacement, I have to respect that the adapter is constructed around mLabelList itself. Assigning a new list to the field would leave the grid showing the old object, so I clear and refill the existing one and make the field final to state that. The new content is assembled in a local list first. If the fixed array is ever shorter than three items, the insert still throws IndexOutOfBoundsException as it does now, but it throws before the old labels are cleared, so a failed call leaves the dialog as it was.

An open dialog also needs to hear about the change. The adapter is a local variable in initViews today, so setLabelList has nothing to notify. I hold it in a field and call notifyDataSetChanged when it exists. Before the view is built the field is null and the call only fills the list, which covers the usual sequence of configuring first and showing afterwards. If initViews runs again, the field simply points at the newer adapter, which wraps the same list. A full refresh is enough here, because the whole content is replaced and the grid is small.

Since the list can now change under a visible grid, threading deserves a word. The notification belongs on the main thread, and I say so in the method's comment. There is also a brief moment between the notification and the next layout in which a tap could carry a position from the previous content. I accept that, since replacing labels at the very instant of a tap is unlikely, and checking the bounds would catch only some of those cases while suggesting it caught them all.

The click handler gets simpler. It still dismisses first and calls the listener afterwards. The null checks on the map, the list and the bean go away: the map no longer exists, the list is final, and setLabelList only ever puts freshly created beans into it. The id is still read from the bean, so tag labels deliver the tag's id and fixed labels deliver whatever an unassigned id holds, exactly as before. I leave the label listener itself unguarded, because how a missing listener should behave is a different question.

Several comments become false with this and have to move along. The header speaks of a map and tells callers to set labels before showing because no notification follows. The comment on setLabelList says each call appends, and the one on onLabelClick refers to the text map. The HashMap import goes as well. The method signatures and both listener interfaces are untouched, so a caller that sets labels once and then shows the dialog sees the same grid, and the same reasons wherever label texts are distinct.

A test should first pin the ordinary case: with a, b, c, d and tags x and y, taps from first to last report low, irrelevant, seen, donot, donot, not_interest, and the two tag taps carry their ids. It should then call setLabelList with x followed by y and expect exactly [a, b, c, py, d], with a reporting low where the present code reports donot. A second call with null should leave only the four fixed labels. A tag whose prefixed text equals c should leave seen on c and donot on the tag. Finally, a call made after initViews should reach the adapter as a data change, without the dialog being reopened.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of dislike labels and reports which one the user picked, sending no
- * request itself. setLabelList builds the label list and a map from label text to reason code. It
- * should run before the dialog is shown, because the adapter created in initViews wraps that same
- * list and no notify call follows an update. A label tap dismisses the dialog and passes the
- * mapped reason and the tag id to OnLabelClickListener; a tap on the bottom strip calls
+ * request itself. setLabelList fills the label list, and the reason code of a label follows from
+ * its position in that list. It may run before the dialog is shown or while it is showing: each
+ * call replaces the labels in place, because the adapter created in initViews wraps that same
+ * list, and then refreshes the grid. A label tap dismisses the dialog and passes the reason for
+ * the tapped position and the tag id to OnLabelClickListener; a tap on the bottom strip calls
  * OnBottomLayoutClickListener and then dismisses.
  */
 package com.zenvevel.discovery.dialog;
@@ -24,24 +25,38 @@
 import com.zenvevel.pandora.widget.dialog.OfoDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class KankanDislikeDialog extends OfoDialog {
+
+    /**
+     * Reason codes of the first fixed labels, in display order. The post's tags are inserted
+     * directly after these labels, so the length of this array is also the insert position.
+     */
+    private static final String[] LEADING_REASONS = {"low", "irrelevant", "seen"};
+    /**
+     * Reason code of every label between the leading ones and the last one, which is where the
+     * post's tags stand.
+     */
+    private static final String REASON_TAG = "donot";
+    /**
+     * Reason code of the last label in the grid.
+     */
+    private static final String REASON_LAST = "not_interest";
 
     private RecyclerView mRecyclerView;
     private LinearLayout mBottomLayout;
 
     /**
-     * This is the same list object the adapter displays, and its order matters because reasons are
-     * assigned by index.
-     */
-    private List<KankanNewsItem.TagsBean> mLabelList = new ArrayList<>();
-    /**
-     * Maps label text to a reason code. Because it is keyed by display text, two labels with
-     * identical text share one entry and the later put wins.
-     */
-    private HashMap<String, String> mHashMap = new HashMap<>();
+     * This is the same list object the adapter displays, so it is refilled and never replaced. Its
+     * order matters because getReasonAt derives the reason from the position.
+     */
+    private final List<KankanNewsItem.TagsBean> mLabelList = new ArrayList<>();
+    /**
+     * Created in initViews, so it is null until the dialog's view is built. setLabelList uses it to
+     * refresh a grid that already exists.
+     */
+    private DialogLabelAdapter mAdapter;
 
     private OnBottomLayoutClickListener mOnBottomLayoutClickListener;
     private OnLabelClickListener mOnLabelClickListener;
@@ -79,31 +94,34 @@
             }
         });
 
-        DialogLabelAdapter adapter = new DialogLabelAdapter(R.layout.kankan_dialog_label, mLabelList);
+        mAdapter = new DialogLabelAdapter(R.layout.kankan_dialog_label, mLabelList);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
 
-                // The reason is looked up by the label's text. Tag labels carry the tag's id;
-                // fixed labels get no id assigned in setLabelList.
-                if (mHashMap != null && mLabelList != null && mLabelList.get(position) != null) {
-                    mOnLabelClickListener.onLabelClick(mHashMap.get(mLabelList.get(position).name), mLabelList.get(position).id);
-                }
+                // The reason comes from where the label stands, so labels with identical text keep
+                // their own reasons. Tag labels carry the tag's id; fixed labels get no id
+                // assigned in setLabelList.
+                KankanNewsItem.TagsBean label = mLabelList.get(position);
+                mOnLabelClickListener.onLabelClick(getReasonAt(position, mLabelList.size()), label.id);
             }
         });
 
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
      * Fixed labels come from dislike_array, and the post's tags are inserted at index 3, each
      * prefixed with dialog_label_donot. With array [a,b,c,d] and tags x,y the list becomes
-     * [a,b,c,px,py,d], and the map gives a=low, b=irrelevant, c=seen, px and py=donot,
-     * d=not_interest. An array of fewer than three items makes addAll(3, …) throw
-     * IndexOutOfBoundsException. Each call appends again rather than replacing the list.
+     * [a,b,c,px,py,d]; getReasonAt gives the reason for each position. An array of fewer than
+     * three items makes addAll throw IndexOutOfBoundsException, and the earlier labels then stay.
+     *
+     * Each call replaces the labels of the call before, and null or an empty list leaves only the
+     * fixed labels. A grid that already exists is refreshed, so the dialog may be showing; in that
+     * case call this on the main thread.
      */
     public KankanDislikeDialog setLabelList(List<KankanNewsItem.TagsBean> tagsBeans){
 
@@ -123,29 +141,21 @@
 
         String[] contents = PandoraModule.getContext().getResources().getStringArray(R.array.dislike_array);
 
+        List<KankanNewsItem.TagsBean> labels = new ArrayList<>();
         for (int i = 0; i < contents.length; i++) {
             KankanNewsItem.TagsBean tagsBean = new KankanNewsItem.TagsBean();
             tagsBean.name = contents[i];
-            if (mLabelList != null) {
-                mLabelList.add(tagsBean);
-            }
-        }
-
-        if (mLabelList != null && mHashMap != null) {
-            mLabelList.addAll(3, tagList);
-
-            mHashMap.put(mLabelList.get(0).name, "low");
-            mHashMap.put(mLabelList.get(1).name, "irrelevant");
-            mHashMap.put(mLabelList.get(2).name, "seen");
-
-            for (int i = 3; i < mLabelList.size() - 1; i++) {
-                if (mLabelList.get(i) != null)
-                    mHashMap.put(mLabelList.get(i).name, "donot");
-            }
-
-            // This put runs last, so with exactly three array items and no tags, the third label's
-            // seen is overwritten by not_interest.
-            mHashMap.put(mLabelList.get(mLabelList.size() - 1).name, "not_interest");
+            labels.add(tagsBean);
+        }
+        labels.addAll(LEADING_REASONS.length, tagList);
+
+        // The new labels are complete before the old ones go. The list object itself is kept
+        // because the adapter wraps it.
+        mLabelList.clear();
+        mLabelList.addAll(labels);
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
 
         return this;
@@ -174,6 +184,23 @@
         show(manager, KankanDislikeDialog.class.getName());
     }
 
+    /**
+     * Gives the reason code for the label at position in a grid of count labels. With
+     * [a,b,c,px,py,d] that is a=low, b=irrelevant, c=seen, px and py=donot, d=not_interest. The
+     * last position is tested first, so with only three labels the third is not_interest, not seen.
+     */
+    private static String getReasonAt(int position, int count) {
+        if (position == count - 1) {
+            return REASON_LAST;
+        }
+
+        if (position < LEADING_REASONS.length) {
+            return LEADING_REASONS[position];
+        }
+
+        return REASON_TAG;
+    }
+
     public interface OnBottomLayoutClickListener {
 
         void onBottomLayoutClick();
@@ -182,7 +209,7 @@
     public interface OnLabelClickListener{
 
         /**
-         * reason is the code from the text map, and id is the tag id for tag labels.
+         * reason is the code for the tapped label's position, and id is the tag id for tag labels.
          */
         void onLabelClick(String reason, String id);
     }
